When showFeedAd cannot bind an ad, the host never finds out. A missing ad, a missing container and an image mode with no layout all end silently, and a container that is not a FrameLayout only produces a toast and a log entry. A host therefore cannot collapse the slot or try another ad, and gets no signal on success either. Feed callbacks should be able to opt in to hearing, once per call, whether the ad was bound or why it was not, with the reasons distinguishable. Existing callers and callbacks must keep working unchanged.

showFeedAd returns void, and its outcome is mostly invisible from outside. The guard at the top only enters the body when both the ad and the container are non-null, and the comment above it says outright that no callback is notified and the caller gets no error signal. The default branch of the image mode switch has the same gap: it makes one decode call whose result is dropped, and its comment says it fires no callback.

There is a third case further in. In bindFeedAd, click registration depends on the container being a FrameLayout. According to the comment there, any other type shows a toast and logs an error, the ad is not registered, and the text is still filled in. That is the most awkward of the three, because the user sees something that looks like an ad while the host has no way to learn that its views were never registered.

This matters because only the host can react sensibly. It owns the slot, so it is the one to collapse it, keep what was there, or ask for a different ad. With an unsupported mode the container is left as it was, so an earlier ad may still be sitting in it, and the host cannot even tell that the new one was not applied.

The obvious alternative is to make showFeedAd return a boolean or a code. I decide against it because of how the method is reached. AdLoadHelper calls it with the activity, a position id, the container, the cast ad, the binder and qfqFeedCallback, and uses no result. A return value would stop at that helper, and the code that actually owns the slot would still know nothing until the helper grew its own way of passing it on.

The callback, by contrast, already travels through that call into this class, and probably comes from the host itself, although whether anything wraps it on the way still has to be checked. So I let the callback object opt in by also implementing a small interface, FeedBindCallback, declared here. The file already works this way for dislike: the end of hideOnDislike casts qfqFeedCallback to QfqNativeFeedCallback and calls onDislike on it. Recognising a further capability on the same object follows that habit, and no signature has to change.

I do not make the new interface extend the feed callback type, nor add methods to that type. Adding abstract methods there would break existing implementers, and it lives in another class anyway. A standalone interface can be implemented next to any feed callback by a named class, and a callback that does not implement it goes through the same instanceof test and is simply skipped. A null callback also fails that test, so it needs no separate check.

The interface has two methods. onFeedBound receives the ad, and onFeedBindFailed receives a reason and the ad. Passing the ad means the host can read its image mode when a mode is unsupported, without my inventing a placeholder number for the case where no ad exists; there the ad argument is just null. The reasons are plain int constants: 1 for no ad, 2 for no container, 3 for an unsupported image mode and 4 for a container that is not a FrameLayout.

A few concrete inputs show the difference. With a null ad and a valid container, the present guard is false, the method falls through to confirmFlag and returns. With the new else branch an opted-in callback gets onFeedBindFailed(1, null). With an ad but a null container it gets reason 2 and the ad. If both are null the conditional tests the ad first, so the answer is 1. That order is deliberate, since without an ad there is nothing to place in any container.

Suppose instead the ad reports image mode 99 and no case takes it. Today the default branch discards a decoded string and nothing else happens. Under the new lines the same decode call runs, and then the callback receives reason 3 with the ad, from which getImageMode still answers 99. The container is left alone exactly as now, because whether to hide an older ad is the host's decision and changing that here would alter behaviour nobody opted into.

For the container type I keep the condition but store it in a local named registered before the if, because the answer is needed again at the end of bindFeedAd. A LinearLayout container gives false, so the existing else path runs as before and the method later reports reason 4. A FrameLayout gives true, registration goes ahead, and onFeedBound follows.

I report at the end of bindFeedAd and not right beside the registration call. At that earlier point the comment tells me the text is still to be filled in, so a host measuring or animating the slot from the callback would be working with a half-filled layout. At the end the label and text work is done. Pictures are a different matter: the binders probably load them after this method returns, so the interface documentation says they may still be loading, and I do not promise more than that.

Each path reports once. The guard's else branch and the switch are mutually exclusive, the default branch never reaches bindFeedAd, and bindFeedAd picks exactly one of the two notifications from registered. Everything is synchronous on the calling thread, before showFeedAd returns. If something throws along the way, neither method runs; I document that and do not catch anything, because swallowing exceptions here would change what callers get today.

The comments need care because two of them become false: the one above the guard and the one above the default branch both state that no callback is fired. I rewrite both, extend the one at the registration check, and add a paragraph to the showFeedAd documentation so that the opt-in can be found from the entry point. The signature and the meaning of every existing argument stay put, so the call in AdLoadHelper compiles and behaves as it does now.

Tests should pin down the outcome per input: null ad, null container and both null give 1, 2 and 1; an unhandled mode gives 3 with the same ad instance and an untouched container; a LinearLayout gives 4; and a FrameLayout gives a single onFeedBound and no failure. One more case should pass a feed callback without the new interface, and a null one, through the failing paths and confirm that nothing is thrown. It is also worth asserting that the title text is already set when onFeedBound arrives, since that ordering is the reason for where the notification sits.

@@ -53,6 +53,47 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Optional companion to the feed callback. When the object passed to showFeedAd as
+     * qfqFeedCallback also implements this interface, it is told how the bind ended. One of the two
+     * methods runs once per showFeedAd call, on the calling thread and before showFeedAd returns;
+     * if the bind throws, neither runs. Callbacks without this interface are not told anything.
+     */
+    public interface FeedBindCallback {
+        /**
+         * showFeedAd was called without an ad. Also used when the container is missing as well.
+         */
+        int REASON_NO_AD = 1;
+
+        /**
+         * There was an ad but no container to put it in.
+         */
+        int REASON_NO_CONTAINER = 2;
+
+        /**
+         * The ad's image mode has no layout here. The container was not touched, so it may still
+         * hold an earlier ad.
+         */
+        int REASON_UNSUPPORTED_IMAGE_MODE = 3;
+
+        /**
+         * The container is not a FrameLayout. The ad's layout and text are in the container, but
+         * its views were not registered with the SDK.
+         */
+        int REASON_CONTAINER_NOT_FRAME_LAYOUT = 4;
+
+        /**
+         * The ad's views are registered and its text is filled in. Pictures may still be loading.
+         */
+        void onFeedBound(@NonNull TTFeedAd ttFeedAd);
+
+        /**
+         * The ad was not bound, or not completely. reason is one of the REASON constants;
+         * ttFeedAd is the ad passed to showFeedAd and is null for REASON_NO_AD.
+         */
+        void onFeedBindFailed(int reason, TTFeedAd ttFeedAd);
+    }
+
+    /**
      * Returns the string-resource id of the tag that marks the layout to bind. A view with the
      * generic all-type tag wins: if one is found, that tag id is returned whatever layoutTagId was
      * passed. Otherwise the type-specific tag is searched for. If neither is found, the container
@@ -95,14 +136,17 @@
 
     /**
      * 将广告绑定到外部的 container 中
+     *
+     * A qfqFeedCallback that also implements FeedBindCallback is told whether the ad was bound or
+     * why it was not, so the host can collapse the slot or try another ad.
      */
     public static void showFeedAd(Activity activity, int activityHash, ViewGroup container, TTFeedAd ttFeedAd, AdViewBinder adViewBinder,
                                   QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
         int layoutId;
         int layoutTagId;
 
-        // If the ad or the container is null, nothing is inflated or bound and no callback is
-        // notified, so the caller gets no error signal.
+        // If the ad or the container is null, nothing is inflated or bound. The else branch at the
+        // end reports which of them was missing to callbacks that implement FeedBindCallback.
         if (ttFeedAd != null && container != null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String logParams = StringDecoder.decode(new byte[]{}, new byte[]{}) + ttFeedAd.getImageMode();
@@ -159,12 +203,21 @@
                     checkFlag(-5720647297671501913L, 0.9028156324432346, "", true);
                     break;
                 }
-                // Any other image mode inflates nothing, leaves the container as it was and fires
-                // no callback.
+                // Any other image mode inflates nothing and leaves the container as it was, so an
+                // earlier ad may still be in it. Hiding it is left to the host, which learns about
+                // the unsupported mode through FeedBindCallback.
                 default: {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    notifyBindFailed(qfqFeedCallback, FeedBindCallback.REASON_UNSUPPORTED_IMAGE_MODE, ttFeedAd);
                 }
             }
+        } else {
+            // A missing ad takes precedence: without one there is nothing to place in any
+            // container.
+            int reason = ttFeedAd == null
+                    ? FeedBindCallback.REASON_NO_AD
+                    : FeedBindCallback.REASON_NO_CONTAINER;
+            notifyBindFailed(qfqFeedCallback, reason, ttFeedAd);
         }
         confirmFlag(0.8340063050001009);
     }
@@ -285,8 +338,10 @@
         isReady();
         // Click registration only happens for a FrameLayout container. Any other container type
         // shows a toast and logs an error, so the ad is not registered, though its text is still
-        // filled in below.
-        if(container instanceof FrameLayout) {
+        // filled in below. The result is kept so the outcome can be reported once the text is in
+        // place.
+        boolean registered = container instanceof FrameLayout;
+        if (registered) {
 
             // The container and the tagged layout are forced visible, which undoes the GONE that
             // hideOnDislike set after an earlier dislike on the same container.
@@ -387,6 +442,13 @@
 
         }
         checkFlag(-8359837050121755798L, 0.21452628509051752, "", false);
+
+        // Reported last, so the host finds the text and button label already filled in.
+        if (registered) {
+            notifyBound(qfqFeedCallback, ttFeedAd);
+        } else {
+            notifyBindFailed(qfqFeedCallback, FeedBindCallback.REASON_CONTAINER_NOT_FRAME_LAYOUT, ttFeedAd);
+        }
     }
 
     /**
@@ -621,6 +683,26 @@
             }
         }
         measureScale(-2179867977457196447L, false, "");
+    }
+
+    /**
+     * 通知广告绑定成功
+     */
+    private static void notifyBound(QfqAdLoader.QfqFeedCallback qfqFeedCallback, @NonNull TTFeedAd ttFeedAd) {
+        // A null callback fails the instanceof test, just like one that has not opted in.
+        if (qfqFeedCallback instanceof FeedBindCallback) {
+            ((FeedBindCallback) qfqFeedCallback).onFeedBound(ttFeedAd);
+        }
+    }
+
+    /**
+     * 通知广告绑定失败，reason 为 FeedBindCallback 中的 REASON 常量
+     */
+    private static void notifyBindFailed(QfqAdLoader.QfqFeedCallback qfqFeedCallback, int reason, TTFeedAd ttFeedAd) {
+        // ttFeedAd is passed on as it is and may be null when the ad itself was missing.
+        if (qfqFeedCallback instanceof FeedBindCallback) {
+            ((FeedBindCallback) qfqFeedCallback).onFeedBindFailed(reason, ttFeedAd);
+        }
     }
 
     /**
